The progress ring can only jump. When a new value arrives, the next frame draws the arc at its final angle, so a gain of a few dozen degrees appears as a sudden skip, and the user easily misses that anything was earned. Let a screen ask the ring to travel to a new value over a time it chooses, easing out as it arrives. A value that changes midway should continue from where the arc is. Screens that set progress the present way must keep getting an immediate result, even if the ring is moving.

Today the ring has one idea of progress. The field holds degrees, update stores a new number when it differs and calls postInvalidate, and onDraw uses that number directly for both arcs. Nothing lies between the value a caller asks for and the value on screen, so a change can only appear whole, in a single frame.

Take a ring at 90 that gets update(180). The frame before has a progress arc of 90 degrees and a base arc that starts at 360 and sweeps 270. The very next frame has a progress arc of 180 and a base arc that starts at 450 and sweeps 180. For a gauge that is fine, but for something that shows a reward building up, the movement is the message and it is lost.

The surrounding screens already drive this view by calling update with plain integers, and one of them also sets the ring to 360 outright. I therefore leave update as the immediate path and add a second entry point, updateSmoothly, which takes the target and a duration in milliseconds. An option that made every update animate would be less clear: the first value shown on a screen should usually just be there, while a later gain should move, and only the caller knows which is which.

The obvious tool is a ValueAnimator that calls update on each tick, but it fits this class badly. The existing update ends in postInvalidate, which works from any thread, whereas an animator has to be started and cancelled on a thread with a looper. If update had to cancel a running animator, a background call that is fine now could start to throw. An animator also keeps ticking after the view leaves its window unless something stops it.

So I let drawing drive the movement. A small private object holds the starting angle, the target, the duration and the start time. Each onDraw asks for the angle that belongs to the current animation time and requests another frame as long as the arc has not arrived. There is nothing to cancel: dropping the reference ends the movement, and a detached view stops drawing and so stops asking for frames. The price is that the system's animator duration scale is not consulted, which I accept for a short decorative movement.

The meaning of the progress field needs care. I keep it as the requested value, so the comparison in update still asks whether the caller wants something new. The angle on screen becomes a float local to onDraw. Truncating it to whole degrees would make slow movements visibly step, and drawArc takes floats anyway. With no movement running, the float is just the integer widened, so the arcs get the same angles as before.

With updateSmoothly(180, 300) on the same ring at 90, the first frame still shows 90. At 150 milliseconds half the time has passed, and the decelerating curve turns 0.5 into 0.75, so the arc sits at 157.5 and the base arc starts at 427.5 and sweeps 202.5. From 300 milliseconds on, onDraw goes back to the stored integer and draws exactly 180. Ending on the field rather than on interpolated arithmetic means no rounding residue can stay on screen.

The full circle needs no special handling. The base arc is skipped only when the angle reaches 360, and I keep that test but apply it to the drawn angle. On the way from 0 to 360 the base ring therefore stays visible behind the gap until the last frame. Testing the requested value instead would make the base ring vanish at the start of the movement and leave a hole.

The clock should start with the first frame that is drawn, not with the call. These views are built in code and given a value right after construction, probably well before the first layout. If time ran from the call, a slow first layout could use up most of a 300 millisecond movement, and the ring would appear almost finished. The object therefore begins with no start time and reports its starting angle until onDraw gives it one.

Interruptions come in three forms. A new smooth call with a different target reads the angle for the current moment and starts from there, so a ring at 157.5 that is sent to 270 sets off from 157.5 and does not snap to 180 first. A smooth call that repeats the current target does nothing, because restarting the clock on every refresh would keep the arc from ever settling. A plain update always wins, and shows its value on the next frame.

That last case exposes a trap. While the arc is heading for 180, the field already contains 180, so a caller that now says update(180) would fall through the equality check and keep watching the movement. The condition in update therefore also has to pass when a movement is under way. Once a movement has finished, onDraw clears it, so a repeated update with an unchanged value goes back to costing no redraw.

Because update may come from another thread, the order of writes matters. It stores the number first and clears the movement second, and the reference is volatile. The drawing side reads the reference first and the number second, so if it finds no movement it also sees the new number. Starting a movement is different, since it depends on the position drawing has reached, and I document that call as one for the UI thread instead of adding locks to a view.

A duration of zero or less has an obvious meaning, namely no movement, so it goes to update and also avoids a division by zero. A lower target simply runs the arc backwards. I considered sending it forward through the top as a new lap, but the view cannot tell a fresh round from a real decrease, and a wrong guess would show progress that did not happen. A caller who wants a new round can call update(0) first and then move up from there.

A test should control the animation time and record the drawArc arguments. It should pin down 90, 157.5 and 180 at the start, middle and end of the example; that the clock waits for the first draw; that a new target midway continues without a jump; and that update with the same target during a movement shows it at once. It should also check that plain update calls alone give the same angles as today, that a base arc is drawn until the angle reaches 360, and that no further frame is requested once the arc has arrived.

@@ -4,7 +4,9 @@
  * degrees. Colours, stroke, style and background drawable start from defaults, are overridden by
  * XML attributes, and later by setColors or setTheme. onMeasure derives the arc bounds, the disc
  * radius and a shader scaled to the view width, which onDraw then uses. The setters redraw or
- * relayout only when a value actually differs.
+ * relayout only when a value actually differs. update shows a new progress at once, while
+ * updateSmoothly lets the arc travel there over a given time: onDraw then works out the angle of
+ * each frame from the clock and asks for another frame until the arc has arrived.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -22,6 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.task.gold.GoldUtil;
@@ -32,6 +37,11 @@
  */
 public class RingProgressBar extends View {
 
+    /**
+     * Starts fast and slows down towards the target; half of the time covers 3/4 of the way.
+     */
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     private Paint paint;             //底环及进度环画笔
     private Paint shaderPaint;       //渲染画笔，可设置bitmap
     private RectF arcBounds;         //底环及进度环矩形边框
@@ -44,9 +54,10 @@
     private int normalColor;         //底环颜色
     private int progressColor;       //进度环颜色
     /**
-     * Measured in degrees from 0 to 360; onDraw skips the base arc at 360 and above.
-     */
-    private int progress;            //当前进度
+     * Measured in degrees from 0 to 360; onDraw skips the base arc at 360 and above. This is the
+     * value asked for last; during a smooth update the arc on screen is still on its way to it.
+     */
+    private int progress;            //目标进度
     private int bgDrawableId;        //bg渲染bitmap
 
     /**
@@ -62,6 +73,11 @@
      * Last theme applied by setTheme, used to skip repeats.
      */
     private String themeKey;
+    /**
+     * The smooth update under way, or null when the arc rests at progress. Volatile because update
+     * may clear it from any thread.
+     */
+    private volatile ProgressAnimation progressAnimation;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -196,15 +212,17 @@
         paint.setColor(normalColor);
 
         if (arcBounds != null) {
-            if (progress < 360) {
+            // Read once, so that both arcs of this frame meet at the same angle.
+            float shownProgress = nextFrameProgress();
+            if (shownProgress < 360) {
                 // The base arc covers the rest of the circle; for example, progress 90 starts at
                 // 360 and sweeps 270 degrees back to the top.
-                canvas.drawArc(arcBounds, progress + 270, 360 - progress, paintStyle == Paint.Style.FILL, paint);
+                canvas.drawArc(arcBounds, shownProgress + 270, 360 - shownProgress, paintStyle == Paint.Style.FILL, paint);
             }
 
             paint.setColor(progressColor);
             // 270 degrees is the top in Android's angle system; a positive sweep runs clockwise.
-            canvas.drawArc(arcBounds, 270, progress, paintStyle == Paint.Style.FILL, paint);
+            canvas.drawArc(arcBounds, 270, shownProgress, paintStyle == Paint.Style.FILL, paint);
         }
     }
 
@@ -232,11 +250,100 @@
     }
 
     public void update(int progress) {
-        // Redraws only when the value changes.
-        if (this.progress != progress) {
+        // Redraws only when the value changes, or when the arc is still on its way to it.
+        if (this.progress != progress || progressAnimation != null) {
             this.progress = progress;
+            // Cleared after the value is written; nextFrameProgress reads the two in the opposite
+            // order, so it never finds the animation gone and the old value still in place.
+            progressAnimation = null;
             postInvalidate();
         }
     }
 
+    /**
+     * Moves the arc from its present position to progress over duration milliseconds. The time
+     * starts with the first frame drawn, so a ring that is not laid out yet still shows the whole
+     * movement. A duration of 0 or less shows the value at once, like update.
+     * Call this on the UI thread, because it continues from the position that onDraw has reached.
+     */
+    public void updateSmoothly(int progress, long duration) {
+        if (duration <= 0) {
+            update(progress);
+            return;
+        }
+
+        // Already there or on the way; a repeated call must not start the clock again.
+        if (this.progress == progress) {
+            return;
+        }
+
+        ProgressAnimation running = progressAnimation;
+        float from = this.progress;
+        if (running != null) {
+            from = running.valueAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+        this.progress = progress;
+        progressAnimation = new ProgressAnimation(from, progress, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle for the frame being drawn and schedules the next frame while the arc is
+     * still moving.
+     */
+    private float nextFrameProgress() {
+        ProgressAnimation running = progressAnimation;
+        if (running == null) {
+            return progress;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        running.startIfNeeded(now);
+        if (running.isFinished(now)) {
+            // The last frame uses the exact value instead of an interpolated one.
+            progressAnimation = null;
+            return progress;
+        }
+        postInvalidate();
+        return running.valueAt(now);
+    }
+
+    /**
+     * One movement of the arc between two angles.
+     */
+    private static class ProgressAnimation {
+
+        private static final long NOT_STARTED = -1;
+
+        private final float from;
+        private final float to;
+        private final long duration;
+        private long startTime = NOT_STARTED;
+
+        ProgressAnimation(float from, float to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        void startIfNeeded(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+        }
+
+        boolean isFinished(long now) {
+            return startTime != NOT_STARTED && now - startTime >= duration;
+        }
+
+        float valueAt(long now) {
+            if (startTime == NOT_STARTED) {
+                return from;
+            }
+            // Capped at 1, since a view that is not being drawn can be asked long after the end.
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            return from + (to - from) * PROGRESS_INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
+
 }
